The submit handler on the join-class screen repeats itself. The click is tracked in three separate spots, before each early return and once at the end. The loading indicator is shown separately in both branches. The join request is written out twice, once in the handler and once in the method the presenter calls after registering a type-0 user. Any change to how joining works now has to be made in two places that can drift apart. The submit flow should have one path for validation, one point of click tracking and one place that sends the join request. Prompts, order and results must stay exactly as they are.

Today onSubmitClicked does everything inline. It copies the two edit texts into the name and code fields. It checks name, then code, for emptiness, and each failing check shows its own prompt, tracks the click and returns. When both are filled, it branches on getUserType() == 0. Each branch calls showLoading() and then one presenter method, and the click is tracked once more at the end. So SensorsDataAutoTrackHelper.trackViewOnClick(view) appears three times in one method, and showLoading() appears twice.

The bigger duplication reaches outside that method. The else branch calls mPresenter.SutdentJoinClass(this, token, name, code) directly. joinClass(), which the presenter calls once registration succeeds, makes exactly the same call. The comment in the handler already says both branches end in the same join request, but the code does not show it. If the join call ever gains an argument or a different source for the code, one copy could be updated and the other missed. The type-0 path would then quietly send something different from the direct path.

The repeated tracking has a root cause. The method mixes two concerns: deciding what to do with the form, and recording that the button was clicked. Early returns inside the first concern force the second to be copied before every exit. If the form handling lives in its own method that simply returns when a check fails, the instrumented click handler can call it and then track the view once, unconditionally.

So I keep onSubmitClicked, with its @SensorsDataInstrumented annotation, as a thin wrapper. It calls a private submitForm() and then calls trackViewOnClick(view) a single time. submitForm() reads the two fields as before and asks a small helper for the prompt of the first missing field. If there is a prompt, it toasts it and returns. Otherwise it calls showLoading() once and branches: type 0 goes to mPresenter.RegisteredSutdent(this, token), and every other type calls joinClass(). joinClass() becomes the single place that sends the join request, used by both the direct path and the presenter's callback.

The validation helper, findMissingField(), returns "请输入姓名" when name is empty. It returns "请输入班级号" when name is filled but code is empty, and null when both are filled. It keeps the existing order, so an empty name still stops before the code is looked at, as the current comment promises. Returning the prompt instead of toasting inside the helper keeps the helper free of side effects. It also means the toast happens in exactly one place.

I considered a try/finally around the form handling so that tracking always runs. I decided against it because it changes behaviour. Today, if getData() on the stored user info throws, the exception escapes before the final trackViewOnClick, and no click is recorded for that press. A finally block would start recording it. Calling the tracker after submitForm() returns normally preserves the current behaviour exactly. Tracking is skipped only when an exception escapes, just as now.

I also considered leaving showLoading() in each branch for symmetry. But both branches call it immediately before their presenter call, and nothing between the validation and the branch can fail differently per branch. Hoisting it above the if is a pure simplification, and the order stays: the loading indicator appears, then the request is issued.

Take an example where the name field is empty and the code field holds "123". Under the present lines, name becomes "" and code becomes "123". TextUtils.isEmpty(name) is true, so the toast shows "请输入姓名", the click is tracked, and the method returns. Under the new lines, submitForm() sets the same fields. findMissingField() returns "请输入姓名", the toast shows it, and submitForm() returns. onSubmitClicked then tracks the click. The user-visible outcome and the single tracking call are the same. The same holds for a filled name with an empty code, which yields "请输入班级号".

Now take a type-1 user with name "李" and code "A1". Today the handler calls showLoading(), then mPresenter.SutdentJoinClass(this, token, "李", "A1"), then tracks the click. With the new lines, showLoading() runs, the else branch calls joinClass(), and joinClass() makes that identical presenter call with the fields just set. Then tracking runs. For a type-0 user with the same input, both versions show loading, call RegisteredSutdent(this, token) and track. When registration succeeds, the presenter calls joinClass() as before, which reads the same name and code fields.

Several comments become inaccurate and need fixing. The fields comment says name and code are kept because joinClass is called later by the presenter. That is still true, but now joinClass also sends them directly on submit. The joinClass javadoc calls it the second step of the type-0 path, which is now only half the story. The actionJoin javadoc says it hides the loading shown in onSubmitClicked. The loading is now shown in submitForm(), so that reference should point there. The file header describes joinClass only as the presenter's callback, and it should say that every join request goes through it.

Nothing public changes. token, userInfoBean, name and code stay public fields with the same meaning. joinClass() and actionJoin keep their signatures, so the presenter, which probably calls both, is unaffected. The two fragments that start this screen with intent.setClass still get the same activity and the same result code from finish(). Neither new method is visible outside the class.

One edge case is the lambda wiring in setListener. It still calls onSubmitClicked(view), so the instrumented method remains the click entry point the analytics annotation expects. The stored user info must still be loaded by initView before submit, as the header comment states. The new flow reads userInfoBean.getData() at the same point relative to validation as the old flow did, after both fields pass.

A test should pin down several behaviours. An empty name produces only the name prompt, with no loading and no presenter call, even when the code is also empty. An empty code with a filled name produces only the code prompt. A non-zero user type triggers exactly one SutdentJoinClass call with the entered name and code. A type-0 user triggers RegisteredSutdent and no join call until joinClass() is invoked. In every case that completes normally, the click is tracked exactly once per press.

@@ -4,8 +4,9 @@
  * loads the stored user info, and both must have run before submit is pressed because
  * onSubmitClicked reads them. A user whose stored type is 0 is first registered through the
  * presenter, which then calls joinClass back to send the join request with the name and code kept
- * in fields. Both requests end in actionJoin, which either closes the screen or shows the server
- * message.
+ * in fields; other users reach joinClass directly from submit, so it is the only place the join
+ * request is sent. Both requests end in actionJoin, which either closes the screen or shows the
+ * server message.
  */
 package rjw.net.cnpoetry.ui.classes.student;
 
@@ -36,8 +37,8 @@
     public String token;
     public UserInfoBean userInfoBean;
     /**
-     * Name and code are kept as fields because joinClass, called later by the presenter after
-     * registration, sends them again.
+     * Name and code are kept as fields because joinClass sends them, either straight from submit
+     * or later when the presenter calls it after registration.
      */
     public String name;
     public String code;
@@ -94,35 +95,50 @@
 
     @SensorsDataInstrumented
     private void onSubmitClicked(View view) {
-        // The fields are checked in order, so an empty name stops before the code is looked at;
-        // the click is still tracked before each early return.
-        name = binding.editName.getText().toString();
-        code = binding.editCode.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入姓名");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("请输入班级号");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        // Type 0 registers first and the presenter calls joinClass on success, so both branches
-        // end in the same join request.
-        if (userInfoBean.getData().getUserType() == 0) {
-            showLoading();
-            mPresenter.RegisteredSutdent(this, token);
-        } else {
-            showLoading();
-            mPresenter.SutdentJoinClass(this, token, name, code);
-        }
+        // The form is handled first, so whether it stops at a prompt or starts a request the click
+        // is tracked once here.
+        submitForm();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Called by the presenter for both outcomes; it hides the loading shown in onSubmitClicked,
-     * then closes on success or toasts the message on failure.
+     * Reads the form into the fields and stops with a prompt at the first empty one; otherwise it
+     * shows the loading and starts the join. Type 0 registers first and the presenter calls
+     * joinClass on success, so both branches end in the same join request.
+     */
+    private void submitForm() {
+        name = binding.editName.getText().toString();
+        code = binding.editCode.getText().toString();
+        String prompt = findMissingField();
+        if (prompt != null) {
+            ToastUtils.showShort(prompt);
+            return;
+        }
+        showLoading();
+        if (userInfoBean.getData().getUserType() == 0) {
+            mPresenter.RegisteredSutdent(this, token);
+        } else {
+            joinClass();
+        }
+    }
+
+    /**
+     * Returns the prompt for the first empty field, or null when both are filled. The fields are
+     * checked in order, so an empty name stops before the code is looked at.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入班级号";
+        }
+        return null;
+    }
+
+    /**
+     * Called by the presenter for both outcomes; it hides the loading shown in submitForm, then
+     * closes on success or toasts the message on failure.
      */
     @Override
     public void actionJoin(boolean result, String message) {
@@ -135,8 +151,9 @@
     }
 
     /**
-     * Second step of the type-0 path, invoked by the presenter after registration succeeds; the
-     * loading stays visible until actionJoin.
+     * Sends the join request with the name and code from the form. Submit calls it directly for
+     * users who are not type 0, and the presenter calls it after registration succeeds for type 0;
+     * either way the loading stays visible until actionJoin.
      */
     public void joinClass() {
         mPresenter.SutdentJoinClass(this, token, name, code);//加入班级
